The restos-a-pagar loader takes an incluirAnterior argument but never reads it. Whatever a caller passes, rows from months before the requested month are loaded into the previous-amount slots of each entry. A caller that asks for no previous amounts still gets them, so the resulting accounts carry earlier movement that was explicitly excluded.

The flag should be honoured. When it is false, movement from months before the requested month must not reach the result, on either the debit or the credit side. When it is true, behaviour must stay exactly as it is today.

The constructor stores incluirAnterior next to ateMes, but nothing in loadInto reads it. The month handling rests entirely on two things. The query bound is "<=" or "=" depending on ateMes. Then, inside each side of the row loop, the test rs.getInt("MES") < mes moves the row's VALOR into valorApenasAnterior and sets valor to 0. So whenever ateMes is set, every earlier month ends up in the previous slots through atribuirValores, whether or not the caller wanted previous amounts. The flag is silently dead.

The name and the header comment tell me what the flag is for. The loader is built to fill previous slots from earlier months, and incluirAnterior is the switch for that. With the flag false, earlier months should contribute nothing. The entries should then hold only the movement of the requested month itself.

The one caller in the program passes true for both incluirAnterior and ateMes. Honouring the flag must leave that path unchanged, and it does, because the new check only acts when the flag is false.

There are two natural places to apply the flag. One is the SQL, by making the MES bound "=" unless both ateMes and incluirAnterior are set. The other is the loop, where the month split already happens.

I prefer the loop. The split test is currently written twice, once per side, so I compute it once at the top of the row loop into a local boolean, mesAnterior. If mesAnterior is true and incluirAnterior is false, the loop continues to the next row. Both sides then use that same boolean in place of their own rs.getInt("MES") < mes. This keeps one decision point per row. The debit and credit sides can no longer disagree about what "earlier" means, and MES is read once per row. The query text stays driven by ateMes alone, as its existing comment describes, so that comment stays true.

I put the skip before the debit side, rather than inside each side, for a reason. A skipped row then produces no entry on either side, which is exactly what the task asks for.

One consequence is that earlier-month rows with a blank DATA are no longer logged as critical when the flag is false, because the row is skipped before the date check. That is reasonable: those rows are not being loaded at all, so a missing date on them does not affect the result. With the flag true, nothing changes. The skip never fires, and mesAnterior has the same value as the old inline test, so the date check, the logging and the value split run exactly as before.

Here is an example with mes 13 and ateMes set, and a row from month 12 with VALOR 50 on debit account 631100000. Today the debit entry gets previous 50 and current 0, and that is the same whatever incluirAnterior says. With the change and incluirAnterior true, the result is identical. With incluirAnterior false, the row is skipped and contributes no entry. A month-13 row of VALOR 30 gives current 30 and previous 0 in every combination, since mesAnterior is false for it.

When ateMes is false the query already returns only MES = mes. mesAnterior is then always false and the flag has no visible effect, which is consistent: there are no earlier months to include or exclude.

Comments need mending in a few places. The class header says earlier months fill the previous slots, which is now true only with incluirAnterior set. The constructor's doc should say what the flag does, since callers choose it. The worked example on the debit side mentions only mes 13 and ateMes, and now needs incluirAnterior as well to hold. The comments about merging, the date check and the slot positions remain accurate.

A test should pin down three things. First, with incluirAnterior false and ateMes true, a month-12 row under mes 13 yields no entry, while a month-13 row yields an entry whose current slot holds its value. Second, with incluirAnterior true, the month-12 row still lands in the previous slot with current 0. Third, a row whose debit and credit accounts are both in the set is skipped on both sides together when it is from an earlier month and the flag is false.

@@ -3,8 +3,9 @@
  * month or for all months up to it. Each row may produce a debit-side and a credit-side entry, for
  * accounts in a year-dependent set, carrying the row's unit, commitment and registration date.
  * Rows without a date are logged as critical and skipped. As in the availability loader, earlier
- * months fill the previous slots of the movement, and entries with equal keys are accumulated
- * before they are appended to the caller's list.
+ * months fill the previous slots of the movement when incluirAnterior is set and are left out
+ * otherwise, and entries with equal keys are accumulated before they are appended to the
+ * caller's list.
  */
 package syriria.contascorrentes;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * orgaos goes into the query text as it stands; mes is the query bound and the split point
-	 * between previous and current amounts.
+	 * between previous and current amounts. incluirAnterior decides whether rows from months
+	 * before mes are loaded as previous amounts or skipped entirely.
 	 */
 	public RestosNaoProcessadosLoader(Connection connection, int ano, eddydata.sql.Conjunto orgaos, int mes, Log log, boolean incluirAnterior, boolean ateMes)
 	{
@@ -113,6 +115,12 @@
 		// Criar os movimentos contábeis
 		while (rs.next())
 		{
+			// Rows from months before mes only feed the previous slots; without incluirAnterior
+			// they are not loaded at all, on either side.
+			boolean mesAnterior = rs.getInt("MES") < mes;
+			if (mesAnterior && !incluirAnterior)
+				continue;
+
 			String idPlanoDeb = rs.getString("ID_PLANO_DEBITO");
 			String idPlanoCred = rs.getString("ID_PLANO_CREDITO");
 
@@ -149,10 +157,10 @@
 
 				// Valor
 				double valor = rs.getDouble("VALOR");
-				// For example, with mes 13 and ateMes set, a month-12 row of 50 becomes previous
-				// 50 and current 0.
+				// For example, with mes 13, ateMes and incluirAnterior set, a month-12 row of 50
+				// becomes previous 50 and current 0.
 				double valorApenasAnterior = 0;
-				if (rs.getInt("MES") < mes)
+				if (mesAnterior)
 				{
 					valorApenasAnterior = valor;
 					valor = 0;
@@ -203,7 +211,7 @@
 				// Valor
 				double valor = rs.getDouble("VALOR");
 				double valorApenasAnterior = 0;
-				if (rs.getInt("MES") < mes)
+				if (mesAnterior)
 				{
 					valorApenasAnterior = valor;
 					valor = 0;
